Actions can carry a list of analytics events, but only when they arrive from the server. An `Ok`, `UrlApp`, `UrlBrowser` or `Deeplink` action that the app builds itself always has an empty `analyticsEventsWithParams`, so taps on such fallback buttons cannot report the events that the screen knows about. Code that creates these four kinds should be able to supply the events, or null, together with all the other values at construction. Outside code must still not be able to replace the list afterwards. Existing construction calls, equality and the JSON format must stay as they are.

`ActionDto` declares `analyticsEventsWithParams` as a `val` in its constructor, with null as the default. Each of the four action kinds in question extends `ActionDto()` with no argument, so the constructor of the subclass always leaves the list at null. Gson can still fill the field by reflection when the JSON holds `analyticsEventsWithParameters`. Kotlin code has no equivalent route: the subclass offers no parameter for the list, and the inherited property has no setter.

This matters because the app does build actions itself. The cars highlight mapper creates `ActionDto.Ok(null, null)`, and the confirmation mapper falls back to the same call when a button has no action. If such a mapper has events for that button, it has nowhere to put them. `UrlApp`, `UrlBrowser` and `Deeplink` have the same limitation, and they are the obvious kinds to build locally, since a plain string is enough to describe where they lead. I therefore cover these four and leave the remaining kinds until somebody needs them.

The most direct idea is an extra parameter in each primary constructor, passed on to `ActionDto`. Kotlin does not allow that in a data class, because every primary constructor parameter must be a `val` or `var`. A second property in the subclass would then take part in `equals`, `copy` and destructuring. If it used the same JSON key as the inherited field, Gson would also reject the class for declaring that key twice. A secondary constructor avoids both problems, because its parameters are ordinary ones.

A secondary constructor has to delegate to the primary one, which has already called `ActionDto()` by the time the secondary body runs. The list must therefore be assignable at that point, so the base property becomes a `var` with a protected setter. I prefer that to a public setter, which would let any holder of an action swap its events at any time. I also prefer it to a general helper on `ActionDto` that attaches events to an existing instance, because such a helper would modify an object that may already be shared.

A setter with its own visibility cannot be written in the constructor header, so the property moves into the class body and is initialised from a plain constructor parameter of the same name. That keeps `ActionDto(events)` and the named argument `analyticsEventsWithParams` working, and the property is still read in the same way. The `@SerializedName` annotation moves with the property. On a body property it applies to the backing field, which is where Gson looks for it, so the key remains `analyticsEventsWithParameters`.

Overload resolution needs care, since existing calls must keep choosing the primary constructors. In each new constructor every parameter is required, and the list comes last. `ActionDto.Ok(null, null)` has two arguments and cannot match a constructor that demands four, so it resolves as it does today and its list is still null. `UrlApp` and `UrlBrowser` keep a default for each primary parameter, so they also keep the parameterless constructor that Gson can call. The same is true of `Deeplink`.

Two inputs show the difference. Today `ActionDto.UrlBrowser("page")` gives a `url` of "page" and a null list, and it gives the same afterwards. `ActionDto.UrlBrowser("page", events)` does not compile today, because the primary constructor takes one argument. Afterwards it gives a `url` of "page" and an `analyticsEventsWithParams` that is the same `events` instance. The list is accepted as nullable, so a mapper can pass on the list of another action without checking it first.

Some behaviour of data classes stays as it is and deserves a comment. Two `Ok` actions with equal constructor properties are still equal when their event lists differ, since the inherited property is not part of the comparison. The generated `copy()` calls the primary constructor, so the copied action has a null list. That already applies to actions parsed from JSON, but it is easier to run into once app code sets the list itself, so the property's KDoc says so.

Serialisation follows from the field. If an action built with events is written out by Gson, the list appears under the existing key, just as it would for an action that was parsed with events. An action built without events has null there, as now. I do not copy the list defensively, because the present constructor of `ActionDto` stores the reference it is given as well.

Tests should build each of the four kinds with a list and check both the list and every other property, because a swapped argument between `url` and `title` would still compile. They should read `analyticsEventsWithParams` directly, since comparing whole actions would not notice a lost list. One case should parse an action with `analyticsEventsWithParameters` through Gson and confirm that the list still arrives. Another should confirm that `ActionDto.Ok(null, null)` has no events.

@@ -2,7 +2,8 @@
  * Gson-mapped models of the actions a server response can attach to an element. ActionDto holds an
  * optional analytics list under the key analyticsEventsWithParameters, and each nested class adds
  * the fields of one action kind. Nothing in these classes picks which subclass a JSON object
- * becomes.
+ * becomes. Ok, UrlApp, UrlBrowser and Deeplink can also be built in code together with an
+ * analytics list.
  */
 package ru.belnolor.common.data.dto
 
@@ -13,9 +14,16 @@
 
 @Suppress("LateinitUsage")
 open class ActionDto(
+    analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>? = null
+) {
+
+    /**
+     * Filled by Gson or by a subclass constructor that takes the list. The copy() of a subclass
+     * does not carry it over.
+     */
     @SerializedName("analyticsEventsWithParameters")
-    val analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>? = null
-) {
+    var analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>? = analyticsEventsWithParams
+        protected set
 
     /**
      * Data class equals, hashCode and toString use only constructor properties, so the inherited
@@ -28,7 +36,17 @@
         val params: JsonElement?,
         @SerializedName("details")
         val navigationPayload: DetailsDto? = null,
-    ) : ActionDto()
+    ) : ActionDto() {
+
+        constructor(
+            actionId: String?,
+            params: JsonElement?,
+            navigationPayload: DetailsDto?,
+            analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>?,
+        ) : this(actionId, params, navigationPayload) {
+            this.analyticsEventsWithParams = analyticsEventsWithParams
+        }
+    }
 
     data class Story(
         @SerializedName("storyId")
@@ -64,12 +82,30 @@
         var title: String? = null,
         @SerializedName("isHeaderHidden")
         var isHeaderHidden: Boolean? = null
-    ) : ActionDto()
+    ) : ActionDto() {
+
+        constructor(
+            url: String?,
+            title: String?,
+            isHeaderHidden: Boolean?,
+            analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>?
+        ) : this(url, title, isHeaderHidden) {
+            this.analyticsEventsWithParams = analyticsEventsWithParams
+        }
+    }
 
     data class UrlBrowser(
         @SerializedName("url")
         var url: String? = null
-    ) : ActionDto()
+    ) : ActionDto() {
+
+        constructor(
+            url: String?,
+            analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>?
+        ) : this(url) {
+            this.analyticsEventsWithParams = analyticsEventsWithParams
+        }
+    }
 
     data class SystemShare(
         @SerializedName("text")
@@ -82,7 +118,15 @@
     data class Deeplink(
         @SerializedName("deepLink")
         var deeplink: String? = null
-    ) : ActionDto()
+    ) : ActionDto() {
+
+        constructor(
+            deeplink: String?,
+            analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>?
+        ) : this(deeplink) {
+            this.analyticsEventsWithParams = analyticsEventsWithParams
+        }
+    }
 
     data class Details(
         @SerializedName("details")
